The launch screen tests follow the privacy dialog only along its shortest paths. Nothing checks that the screen waits while the dialog is unanswered, that a user who declined is asked again at the next start, or that someone who has already been through the guide goes to the main screen after answering. A second screen started by a leftover step would also go unnoticed. Please cover these cases and tighten the existing ones to match, keeping every current check, so that a regression in the consent flow shows up as a clear test failure.

The launch screen has two inputs that matter here: whether agree_protocol_detail is stored, and what show_guide says. The present tests cover a first run where the user agrees, a first run where the user declines, and a start with the agreement stored and the guide switched off. Those are the main routes, but the consent step is about more than which screen comes next. It is also about not moving on before there is an answer, and about asking again when the answer was no.

The first gap is waiting. The agreeing test presses back and sees that the dialog is still up, then goes straight to the positive button. It never asks whether a screen has been started behind the dialog. A launch screen that queued its timed step regardless of the dialog would show the prompt and then leave it behind, and the dialog would still report itself as showing at the point where the test looks. So I want a case that launches, ticks, presses back, ticks again, and expects no started intent either time.

I considered moving the test scheduler's clock forward in that case, to catch a step with a real delay. I don't think it is worth it. The stored-agreement test gets MainActivity from a plain tick, and tick is documented as running what is due at the current virtual time, so the step I worry about is already due at that moment. Ticking is enough to expose it, and the clock can stay where it is.

The second gap is the leftover step. After agreeing, the present lines read one started intent, launch the screen again, and take GuideActivity from tick as proof that the second start moved on. Suppose the first launch had left a step on the scheduler. The drain after the button yields GuideActivity, and the later tick can yield another GuideActivity that belongs to the first launch; the test passes either way. With a tick expected to return null before the second launch, that same leftover intent makes the test fail, and the intent read after the second launch can only come from it.

The third gap is declining. Today the test ends once the guide has opened and the flag reads false. That the flag is false suggests the next start asks again, but the test never makes a next start. If a decline were remembered in some other way and the prompt skipped, the present lines would see GuideActivity and false, and pass. The new case launches a second time and requires a different dialog from the first one, then answers it with the positive button and expects the agreement to be stored.

The comparison with the first dialog matters because privacyDialog returns whatever dialog was shown last. After a second launch that shows nothing, it would hand back the declined one, and a cast alone would not object. I use assertNotSame for this, since identity is exactly the question. I also have the button press go through a small helper that first checks the dialog is showing, so no test can click a button on a dialog that has already gone and draw conclusions from it.

The fourth gap is the combination of a finished guide with no stored agreement. That is what someone would have if they saw the guide and then declined, or had used the app before the prompt existed. The present tests set show_guide to false only together with the agreement. I expect either answer to lead to MainActivity here, because the screen probably picks its destination in one place whether or not it has just asked. That is an inference from the tests, so it still has to be checked against the screen itself; if it sends these users through the guide again, the new case will say so.

Both answers fit in one test, provided the negative one comes first. Declining must leave the flag false, so the second launch still has to show a dialog, which the helper verifies by demanding one that is showing. Agreeing then sets the flag to true. In the reverse order the second launch would have no prompt to answer. For each button I compare the stored flag with whether the positive button was pressed, so the order carries meaning.

The links test already checks that the dialog survives opening the agreements. I extend it a little, because reading the documents is a natural moment for something to go wrong: a tick afterwards must start nothing, the flag must still be false, and the positive button must still work and open the guide. Someone who reads the agreements first should end up in the same state as someone who agrees straight away.

The stored-agreement test waits for the scheduler but doesn't state that no dialog appeared. I add a check that no dialog was ever shown. Null is the right expectation because that test makes only one launch, and the dialog record is probably cleared between tests by the runner. In the agreeing test the existing comparison stays as it is, since a first dialog does exist there and a null check would be wrong.

With this many destinations to check, the repeated chain of non-null assertions on the intent becomes a nuisance. When nothing has been started, tick()!! ends in a null pointer exception that doesn't say which screen was wanted. A helper taking the expected class and the nullable intent compares the class names directly, so the same situation reports the expected GuideActivity name against null. It is just as strict: a missing intent, a missing component and a wrong class all still fail.

I keep the agreeing test's single looper drain rather than folding it into tick, because it pins down that agreeing moves on without any scheduler trigger. The other cases use tick, which accepts either timing, as the declining test does now. Declining also gains a check that the splash is finishing and that nothing further starts, matching what is asked of agreeing.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,18 @@
     }
 
     private fun privacyDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the given [DialogInterface] button on the privacy dialog, which must be showing. */
+    private fun answer(button: Int) {
+        val dialog = privacyDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Checks that [started] opens [screen]; fails as well when nothing was started. */
+    private fun assertOpens(screen: Class<*>, started: android.content.Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+    }
 
     /**
      * Drains the main looper, runs the actions due at the test scheduler's current virtual time
@@ -63,6 +76,19 @@
     }
 
     @Test
+    fun nothingStartsWhileTheDialogIsUnanswered() {
+        val splash = Screens.launch()
+        assertNull(tick())
+        // Back is no answer either, so it must not set the next step going.
+        privacyDialog().onBackPressed()
+        assertNull(tick())
+
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(Preferences.getBoolean("agree_protocol_detail", false))
+    }
+
+    @Test
     fun agreeingStoresItAndMovesOnAndTheNextStartAsksNoMore() {
         val splash = Screens.launch()
         val dialog = privacyDialog()
@@ -72,27 +98,47 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Agreeing starts the guide after one looper drain, with no scheduler trigger.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preferences.getBoolean("agree_protocol_detail", false))
-        assertEquals(GuideActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertOpens(GuideActivity::class.java, Screens.nextStarted())
         assertTrue(splash.isFinishing)
+        // A step left over from this launch would pass for the next launch's own start below.
+        assertNull(tick())
 
         Screens.launch()
         // Passes only if no newly shown dialog replaced the first one, so a stored agreement skips
         // the prompt.
         assertFalse(ShadowDialog.getLatestDialog().let { it != dialog && it.isShowing })
-        assertEquals(GuideActivity::class.java.name, tick()!!.component!!.className)
+        assertOpens(GuideActivity::class.java, tick())
     }
 
     @Test
     fun decliningMovesOnWithoutStoringIt() {
-        Screens.launch()
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        assertEquals(GuideActivity::class.java.name, tick()!!.component!!.className)
+        val splash = Screens.launch()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        assertOpens(GuideActivity::class.java, tick())
         assertFalse(Preferences.getBoolean("agree_protocol_detail", false))
+        assertTrue(splash.isFinishing)
+        assertNull(tick())
+    }
+
+    @Test
+    fun afterDecliningTheNextStartAsksAgain() {
+        Screens.launch()
+        val declined = privacyDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertOpens(GuideActivity::class.java, tick())
+
+        Screens.launch()
+        // The declined dialog stays the latest one unless this launch shows its own.
+        assertNotSame(declined, privacyDialog())
+        assertNull(tick())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOpens(GuideActivity::class.java, tick())
+        assertTrue(Preferences.getBoolean("agree_protocol_detail", false))
     }
 
     @Test
@@ -114,6 +160,13 @@
         // extra link.
         assertEquals(2, links.size)
         assertTrue(privacyDialog().isShowing)
+
+        // Reading the agreements is no answer: the screen still waits, and agreeing still works.
+        assertNull(tick())
+        assertFalse(Preferences.getBoolean("agree_protocol_detail", false))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertOpens(GuideActivity::class.java, tick())
+        assertTrue(Preferences.getBoolean("agree_protocol_detail", false))
     }
 
     @Test
@@ -121,10 +174,27 @@
         Preferences.putBoolean("agree_protocol_detail", true)
         Preferences.putBoolean("show_guide", false)
         val splash = Screens.launch()
+        assertNull(ShadowDialog.getLatestDialog())
         // Nothing starts before the scheduler is triggered, even with both preferences set.
         assertNull(Screens.nextStarted())
 
-        assertEquals(MainActivity::class.java.name, tick()!!.component!!.className)
+        assertOpens(MainActivity::class.java, tick())
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun afterTheGuideEitherAnswerOpensMain() {
+        Preferences.putBoolean("show_guide", false)
+        // Declining comes first: it stores no agreement, so the second launch still asks.
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            Screens.launch()
+            answer(button)
+            assertOpens(MainActivity::class.java, tick())
+            assertNull(tick())
+            assertEquals(
+                button == DialogInterface.BUTTON_POSITIVE,
+                Preferences.getBoolean("agree_protocol_detail", false)
+            )
+        }
+    }
 }
